Several yes/no decisions in AimLib are written in a roundabout way. Flags start as true and are handed back at the end, comparisons are turned into the same boolean a second time, the online/offline update rests on two one-letter variables, and the rule for refreshing a peer's stored "doing" value is spread over three branches with the same assignment in two of them. A reader has to trace each one to learn what it decides. Please make these decisions read directly. Every result, alert, chat line and exception must stay exactly as it is today.

The weakness here is legibility, not behaviour. Five small decisions give the right answer but make the reader simulate them first. They share one habit: a condition that is already a boolean gets stored, re-tested or restated before anything acts on it. I want each to state its condition once and act on it, with no caller able to tell the difference.

The name-based isICQ is the clearest case. It sets icq to true, never assigns it again, tests !icq on every pass through the loop, and returns icq at the end. The test can never fire and the returned value can only be true. For "12345:x" the name is first cut to "12345", every character is a digit, and the present code returns icq, which is true. For "ab12" it returns false at the first character. With the flag gone, the first input reaches a plain return true and the second leaves the loop at the same point, so both answers hold.

The array overload of isICQ compares flag 14 with Client.icqSubprotocolNo, then returns true inside the if and false after it. The comparison is itself the answer, so returning it directly says the same thing in one line. The two overloads decide by different evidence, one by the shape of the name and the other by the flag, so I leave them as separate methods and do not try to express one through the other.

setPeerOnline needs the most care. Here g means "the report says online" and p means "the peer counted as online before", except that p also absorbs status -1 by being forced to false. That is why the comment has to explain that p is false just as g is. Renaming p to wasOnline while keeping the -1 test inside it would produce a misleading name, because a peer whose flag 17 is 5 would be called not previously online merely because the status is -1. I prefer to take -1 out first with an early return, after which both names mean what they say.

That early return is safe because of what -1 does today. With status -1, g is false, since -1 is not 1, and p is false, since the first half of its condition fails. They are equal, so the body is skipped, and the short-circuit means DB.getFlag is not called either. Returning at once therefore skips exactly the same work, even for an odd peer array. I also considered treating -1 as offline, given that a negative status might suggest it, but that would start announcing peers as offline where nothing happens now, which is a different change altogether.

For the other statuses the values carry over directly. Take flag 17 equal to 5 and status 0: today g is false and p is true, so the flag becomes 1, the alert type is 0 and the text is " offline". Under the new form online is false and wasOnline is true, and the same three values follow. With flag 17 equal to 1 and status 1, the flag becomes 5, the alert type is 1 and the text is " available" in both forms. The explanatory comment speaks of p and g, so it has to be reworded along with the code.

arrayComp keeps a truth variable, clears it on the first mismatch, breaks, and then returns it. Returning false at the mismatch and true after the loop is the usual shape, and it matches how the length check just above already leaves. The standard Arrays.equals is tempting, but it accepts null arguments, whereas this method throws on them through the length comparison. Swapping it in for the whole method would quietly alter that, and keeping the length check only to preserve the exception would look redundant. Info passes capability arrays through this method, so I would rather keep its contract untouched.

setPeerDoing stores ui.getDoing() in two of its three branches and returns from the middle one. The rule underneath is short: store when peer[19] is empty or when ui.capabilites is not null. One condition says that, and it is exactly what the comment above it already says, so the inline remark on the middle branch is no longer needed. Evaluation order stays the same too, because peer[19] is tested before the capabilities field.

A test for this should pin the outcomes rather than the shape. For the names, "12345:x" gives true, while "ab12", ":12", null and the empty string give false. For arrayComp, it should cover equal arrays, a mismatch in the last byte, different lengths, two empty arrays, and a null argument that still throws. For setPeerDoing, the four combinations of empty or filled peer[19] with present or absent capabilities are enough, and only filled with absent keeps the old value.

setPeerOnline probably needs stand-ins for the alert manager and the user interface before it can be tested in isolation. If that is practical, the case most worth fixing is status -1 with flag 17 at 5, where the flag must remain 5 and no alert or chat line may appear. No signature changes, so nothing that calls these methods has to be touched, and I see no need to widen the work beyond these five decisions.

@@ -207,11 +207,11 @@
         int id = friendly.indexOf((int)':');
         if(id > 0)
             friendly = friendly.substring(0, id);
-        boolean icq = true;
-        for(int i=0, sz=friendly.length(); i < sz; i++)
-        	if( !icq || !Character.isDigit(friendly.charAt(i)))
-        		return false;
-        return icq;
+        for(int i=0, sz=friendly.length(); i < sz; i++){
+            if(!Character.isDigit(friendly.charAt(i)))
+                return false;
+        }
+        return true;
     }    
     
     /**
@@ -219,10 +219,7 @@
      * name.
      */
     public static boolean isICQ(Object [] peer){
-        if(DB.getFlag(peer, 14) == Client.icqSubprotocolNo){
-            return true;
-        }
-        return false;
+        return DB.getFlag(peer, 14) == Client.icqSubprotocolNo;
     }
 
     
@@ -238,18 +235,20 @@
 
      public static void setPeerOnline(Object [] peer, int status){
         // Only status 1 counts as online. For any other status except -1, a peer whose flag 17 is
-        // 5 or more is set to 1 and announced offline. With -1, p is false just as g is, so
-        // nothing changes. Example: flag 17 = 1 and status 1 set it to 5, raise alert type 1 and
-        // show " available".
-        boolean g = (status == 1) ?  true: false;
+        // 5 or more is set to 1 and announced offline. Status -1 returns at once, so nothing
+        // changes. Example: flag 17 = 1 and status 1 set it to 5, raise alert type 1 and show
+        // " available".
+        if(status == -1)
+            return;
+        boolean online = status == 1;
         // flag 17 holds the peer status: 5 and up is available, 1 is offline
-        boolean p = (status != -1 && DB.getFlag(peer, 17) >= 5) ? true: false;
+        boolean wasOnline = DB.getFlag(peer, 17) >= 5;
         // Acts only when the state really changes, so repeated reports of the same state raise no
         // alert and add no chat line.
-        if(p != g){
-            DB.setFlag(peer, 17, (g) ? 5 : 1);
-            Main.getAlertManager().alert(null, peer, (g) ? 1 : 0);
-            String text = (g) ? " available" : " offline";
+        if(wasOnline != online){
+            DB.setFlag(peer, 17, online ? 5 : 1);
+            Main.getAlertManager().alert(null, peer, online ? 1 : 0);
+            String text = online ? " available" : " offline";
             Main.ui.showChat(1, null, DefaultDB.toUser(peer), null, null, null, text, null, 2, 0, false, 0, true, false, false);
         }
     }
@@ -430,15 +429,11 @@
         // throws NullPointerException.
         if(one.length != two.length)
             return false;
-        boolean truth = true;
-
         for(int i=0; i < one.length; i++){
-            if(one[i] != two[i]){
-                    truth = false;
-                    break;
-            }
-        }
-        return truth;
+            if(one[i] != two[i])
+                return false;
+        }
+        return true;
     }
 
 
@@ -877,11 +872,7 @@
             return;
         // peer[19] is filled from ui when it is empty; otherwise it is replaced only when
         // capabilities were sent.
-        if(peer[19] == null)
-            peer[19] = ui.getDoing();
-        else if(ui.capabilites == null) // keep the old value when no capabilities were sent
-            return;
-        else
+        if(peer[19] == null || ui.capabilites != null)
             peer[19] = ui.getDoing();
     }
 
